Opening the delete confirmation sheet with arguments that lack one of the two button labels, or hold null for it, crashes in onCreate. Labels should be optional: a button without one should keep its layout text, so that callers can relabel just one button.

When the fragment has arguments, onCreate reads "k1" with getInt and then reads "b1" and "b2" with getString followed by !!. Bundle.getString returns null when the key is absent or holds null, so the assertion throws a NullPointerException. The three values are treated unevenly: a missing "k1" quietly reads as 0, and having no arguments at all leaves every default in place, yet leaving out a single label is fatal.

The class already has a value that means "no label given". buttonProject and buttonDiscard both start as empty strings, and their comment says that an empty string keeps the label defined in the layout. Mapping a missing label to an empty string therefore fits the existing convention. Making the two fields nullable would introduce a second way to say the same thing, and it would force changes wherever they are read. I put the fallback in one small private function, so that both buttons follow the same rule and the rule is documented once.

Take arguments with "k1" set to 1, "b1" set to "Delete" and no "b2". Today isVisible becomes 1 and buttonProject becomes "Delete", and then the read of "b2" throws. With the fallback, buttonDiscard becomes an empty string and onCreate completes. If "b2" is "Cancel", buttonDiscard is "Cancel" both before and after, so callers that pass both labels get what they get today. A bundle that holds only "k1" leaves both labels empty.

The comment in onCreate says that both labels must be present, which stops being true, so it has to change as well. The comment on the fields should also say where the labels come from and that a missing one counts as empty. A test should pin down "b1" alone, "b2" alone, neither label, and a key explicitly set to null. It should check that the sheet opens each time and that only a button with a supplied label is relabelled.

@@ -27,7 +27,8 @@
      */
     private var isVisible: Int = 0
     /**
-     * An empty string keeps the label defined in the layout.
+     * Read from "b1" and "b2", which are both optional. An empty string keeps the label defined in
+     * the layout, and a missing label counts as empty.
      */
     private var buttonProject: String =""
     private var buttonDiscard: String =""
@@ -83,13 +84,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments the defaults stay. With arguments, a missing "k1" reads as 0, but "b1"
-        // and "b2" must both be present, or the !! throws.
+        // Without arguments the defaults stay. With arguments, a missing "k1" reads as 0, and a
+        // missing "b1" or "b2" reads as an empty label.
         val bundle = this.arguments
         if (bundle != null) {
             isVisible = bundle.getInt("k1")
-            buttonProject = bundle.getString("b1")!!
-            buttonDiscard = bundle.getString("b2")!!
+            buttonProject = readLabel(bundle, "b1")
+            buttonDiscard = readLabel(bundle, "b2")
         }
     }
+
+    /**
+     * Returns the label stored under key, or an empty string if the key is absent or holds null.
+     */
+    private fun readLabel(bundle: Bundle, key: String): String {
+        return bundle.getString(key) ?: ""
+    }
 }
